Back handling closes only one level per call. With both a diff and a selected record shown, it takes three calls before the fallback callback runs. A control meant to close the whole comparison, or to leave the screen outright, cannot do so in one press.

Let whoever creates the action choose how far one back call reaches: one level, both levels at once, or both levels followed by the fallback. Closing both levels must also stop a comparison that is still running. Existing callers must keep today's one-level behaviour without any change, and the other actions must be unaffected.

The back-handling branch reads the diff from third and closes at most one thing per call. If shownDiff is not null, it cancels compareJob and clears diffResult. Otherwise, if fourth holds a record, it clears selectedRecord. Only when both are null does it invoke second. That suits a system back gesture, which should peel off one level at a time, but the branch offers nothing else, so a close button has to be pressed repeatedly.

Take a diff and a record that are both shown. Today the first call clears the diff, the second clears the record, and the third invokes second. I want a caller to be able to ask for two other outcomes: closing both levels while staying on the screen, and closing both levels and then running the fallback. Those are distinct wishes, so a Boolean would not cover them next to the present behaviour. A small nested enum, BackReach, with OneLevel, AllLevels and AllLevelsThenLeave names each outcome at the call site.

The class already selects behaviour by index, so another index looks like the obvious route. It does not work well here, because the header says that any index other than 0 to 3 runs back handling. Giving 5 a new meaning, for instance, would silently change what a caller passing 5 gets today. A separate constructor parameter, backReach, leaves the index rules alone. It defaults to OneLevel, and the branches for 0 to 3 never read it, which the header comment should state.

A default value keeps Kotlin callers with five arguments compiling. Java code does not see Kotlin defaults, though, and would lose the five-argument constructor. I therefore mark the constructor with JvmOverloads, so that this signature still exists on the JVM. It costs one annotation, and I do not have to find out first whether any caller is written in Java.

For the two wider modes, the branch must know whether anything is shown before it clears anything. The values behind third and fourth probably follow the view model's state, so reading them after the clearing could give a different answer. I compute anyShown first, then close everything, and then invoke second if nothing was shown or if the mode is AllLevelsThenLeave. With both levels shown, AllLevels clears both in one call and does not invoke second, while AllLevelsThenLeave clears both and invokes it in that same call. With neither shown, both modes invoke second exactly once, so a back press is never swallowed.

The running comparison needs some care. The one-level path cancels compareJob only when a diff is already shown. If a record is selected and its comparison is still in progress, shownDiff is null, so today's call clears selectedRecord and leaves the job alone. For a mode that promises to close everything, that would be wrong, because the job could probably still publish a diff afterwards. The new closeAllLevels function therefore cancels the job unconditionally, through the same safe call, before it clears diffResult and selectedRecord. The cancellation also happens when neither level is shown, which is sensible because the fallback is about to run.

I leave the one-level path's gap with a running job as it is, since existing callers should get exactly what they get now. The wider modes return early, ahead of the existing condition chain, so OneLevel still evaluates fourth only when there is no diff. The old comment says that each call clears only one level. That is no longer true of the whole branch, so it has to be limited to OneLevel.

Tests should cover each mode with four states: both levels shown, only the diff, only the record, and neither. Each case should check which values are cleared and how often second is invoked. One more case should use a record with an active job and no diff: AllLevels must cancel the job, and OneLevel must not. A construction with five arguments should confirm that backReach is OneLevel.

@@ -2,7 +2,8 @@
  * Provides one no-argument callback with five behaviours chosen by index. The four untyped fields
  * are cast differently in each branch, so the values a caller passes must match the chosen index
  * or the casts throw ClassCastException. Any index other than 0 to 3 runs the back-handling
- * branch.
+ * branch, and backReach sets how much one call of that branch closes. The branches for 0 to 3
+ * ignore backReach.
  */
 package app.settings
 
@@ -22,13 +23,26 @@
 import q.e0_2
 
 // Several small actions share this class; [index] selects the one to run.
-class DelegatingAction(
+class DelegatingAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val index: Int,
+    val backReach: BackReach = BackReach.OneLevel,
 ) : () -> Unit {
+    // How much one call of the back-handling branch closes.
+    enum class BackReach {
+        // Only the diff, or only the selected record when no diff is shown.
+        OneLevel,
+
+        // The diff and the selected record together. Delegates only if neither is shown.
+        AllLevels,
+
+        // The diff and the selected record together, and then always delegates.
+        AllLevelsThenLeave,
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (index) {
@@ -82,12 +96,21 @@
             }
 
             else -> {
-                // Back handling: closes the diff first, then the selected record, else delegates.
+                // Back handling: [backReach] decides whether one call closes one level or both.
                 val shownDiff = (third as a0_2).value as HistoryDiffState?
                 val viewModel = first as RecordCompareViewModel
-                // Each call clears only one level. With both a diff and a record shown, the first
-                // call cancels the compare job and clears the diff, and the second call clears the
-                // record.
+                if (backReach != BackReach.OneLevel) {
+                    // Both levels are read before the clearing, which may change them.
+                    val anyShown = shownDiff != null || (fourth as a0_2).value != null
+                    closeAllLevels(viewModel)
+                    if (!anyShown || backReach == BackReach.AllLevelsThenLeave) {
+                        (second as () -> Unit).invoke()
+                    }
+                    return
+                }
+                // With OneLevel, each call closes the diff first, then the selected record, else
+                // delegates. With both a diff and a record shown, the first call cancels the
+                // compare job and clears the diff, and the second call clears the record.
                 if (shownDiff != null) {
                     viewModel.compareJob?.c(null)
                     viewModel.diffResult.k(null)
@@ -99,4 +122,12 @@
             }
         }
     }
+
+    // Cancels the compare job even when no diff is shown yet, so that a comparison still running
+    // cannot bring a diff back after everything was closed.
+    private fun closeAllLevels(viewModel: RecordCompareViewModel) {
+        viewModel.compareJob?.c(null)
+        viewModel.diffResult.k(null)
+        viewModel.selectedRecord.k(null)
+    }
 }
